Opening the two-entry side menu from a row clears the list's selection, and closing it again does not bring the selection back. The list then shows no highlight, the select key returns nothing, and the next down press starts again from the first row instead of the row the user was on. The list can also be moved by dispatched requests while the side menu is still open. After the side menu closes, the row that opened it should be selected and visible again. While the side menu is open, the list should stay where it is.

The side menu is opened by update(). It works out the anchor from the selected row, stores the side menu in activeMenu, shows it and then sets selectedIndex to -1. The comment there says why: while the side menu is up, the list should show no highlight and getSelected should return null. That part is deliberate and I want to keep it.

The trouble is the way back. In getButton, key 131072 when host.leftAligned, or 262144 when not, closes the side menu. The close branch only sets activeMenu to null and repaints the panel region. Nothing restores selectedIndex, so it stays at -1 after the side menu is gone. From then on, paint passes -1 as the highlighted index and no row is marked. getSelected returns null. getButtonAt sees a selectedIndex below zero, forces the key to 0, returns null and stops the handler.

Navigation does not resume from the old row either. A down press increments -1 to 0. An up press decrements to -2 and wraps to the last slot. Either way the row the user backed out of is lost.

Here is a concrete case. Take rows 20 px high, ten items, visibleCount 13, firstVisible 0 and row 4 selected. update() anchors the side menu at 4*20 + 10 + 14 = 104 px below x and sets selectedIndex to -1. Closing it now leaves selectedIndex at -1 with no highlight, and a down press lands on row 0. With the fix, closing puts selectedIndex back to 4 with the highlight on that row, and a down press goes to row 5.

To restore the row, the panel has to remember it, because update() overwrites selectedIndex. I considered recomputing the row from the side menu's anchor, but that would reverse a pixel calculation for something that is simply known at the moment of opening. So I keep a new private int, menuOwner, which is -1 when no side menu has an owner. update() stores selectedIndex there just before setting it to -1. The guard at the top of update() only lets a valid, non-negative index through, so the stored value is always a real slot at that moment.

I give the field an initializer of -1, the same way items is initialized where it is declared, so the constructor stays as it is. layout() and onLayout() both clear activeMenu when a new opening starts, and both should reset menuOwner to -1 as well. Otherwise an owner from an earlier opening could outlive its side menu.

The close branch in getButton then restores the owner if it is still in range, meaning between 0 and marginY. It also makes sure the row is on screen. If the row is above firstVisible, it scrolls up to it. If it lies visibleCount or more rows below firstVisible, firstVisible becomes menuOwner - visibleCount + 1.

I only do that downward adjustment when visibleCount is positive. With a visibleCount of zero or less, the comparison would always succeed and would push firstVisible past the selected row. If the owner is no longer valid, I select the first shown row, firstVisible, rather than leaving -1. Either way menuOwner goes back to -1. The restore happens before the existing repaintRegion call, which already covers the whole panel, so a scroll and a new highlight are both repainted.

One might ask whether the scroll-into-view step is needed at all, since getButton sends every key other than the close key to the side menu while it is open. The reason is that other paths can still touch the list while the side menu is up.

dispatchKey is one of them. It never looks at activeMenu. With selectedIndex at -1, request 196608 passes the selectedIndex < marginY - 1 test, moves the selection to 0 and repaints the band through updateFocus, all underneath an open side menu.

handleKey is another. It resets firstVisible and selectedIndex without closing the side menu, so the owner's row could scroll out of view. I make dispatchKey return -1 without moving anything while activeMenu is set, and I extend its doc comment to say so. The scroll-into-view logic then covers the remaining case where firstVisible changed under the side menu.

A caller notices two changes. First, after the side menu closes, getSelected and the select key through getButtonAt return the owner's command again instead of null. Second, dispatchKey answers -1 while the side menu is open. Everything else stays as it is. getSelected still returns null while the side menu is open, because selectedIndex is still -1 then. getButtonAt still hands keys to activeMenu.activate, and the repaint on close is unchanged.

I also have to mend comments that the change makes false. The comment at the top of update() should say that the row is remembered until the side menu closes. The comment above the close keys in getButton should mention that closing selects the owner row again.

A test should open a panel with more rows than visibleCount and scroll down so that firstVisible is above zero. It should open the side menu on a middle row, check that getSelected is null, close the side menu with the close key for the current host.leftAligned, and then check three things: getSelected returns that row's command, firstVisible still shows it, and the select key returns it through getButtonAt.

A second test should call dispatchKey with 196608 while the side menu is open and expect -1, with selectedIndex still at -1.

A third test should call handleKey while the side menu is open, then close it, and check that the owner becomes visible again or, if it is beyond marginY, that selection falls back to firstVisible.

@@ -40,6 +40,9 @@
     private Viewport downArrow;
     private PopupMenu submenu;
     private PopupMenu activeMenu;
+    // Slot of the row that opened activeMenu, or -1; the selection returns to it when the side
+    // menu closes.
+    private int menuOwner = -1;
     private int accentColor;
     private int scrollOffset;
     private int scrollStep;
@@ -87,6 +90,7 @@
     protected final void layout(CanvasBase canvas, LayoutInfo info) {
         this.itemHeight = this.host.font.lineHeight + (DEFAULT_KIND << 1);
         this.activeMenu = null;
+        this.menuOwner = -1;
         this.paused = false;
         // a new opening: onLayout measures and animates again
         this.focused = false;
@@ -317,6 +321,7 @@
         this.firstVisible = 0;
         this.selectedIndex = 0;
         this.activeMenu = null;
+        this.menuOwner = -1;
         // dirty marks the opening animation. While it is set, paint draws a growing outline, and
         // getButton and getButtonAt ignore keys until repeatFire clears it.
         this.dirty = true;
@@ -345,8 +350,9 @@
      */
     final void update() {
         // Opens the side menu level with the middle of the selected row, on the side given by
-        // host.leftAligned. It then sets selectedIndex to -1, so the list shows no highlight and
-        // getSelected returns null.
+        // host.leftAligned. It remembers the selected row in menuOwner and then sets selectedIndex
+        // to -1, so the list shows no highlight and getSelected returns null until the side menu
+        // closes.
         if (this.selectedIndex >= 0 && this.selectedIndex < MAX_ITEMS && this.submenu != null) {
             int offset = (this.selectedIndex - this.firstVisible) * this.itemHeight + (this.itemHeight >> 1);
             boolean openRight;
@@ -362,6 +368,7 @@
             offset += 13 + 1;
             this.activeMenu = this.submenu;
             this.activeMenu.show(anchorX, this.x + offset, openRight);
+            this.menuOwner = this.selectedIndex;
             this.selectedIndex = -1;
         }
     }
@@ -414,7 +421,8 @@
             if (this.activeMenu != null) {
                 boolean close = false;
                 // Key 131072 closes the side menu when left-aligned, and 262144 closes it when
-                // not. Other keys go to the side menu, and closing repaints the whole panel.
+                // not. Other keys go to the side menu. Closing selects the row that opened it
+                // again and repaints the whole panel.
                 if (key == 131072) {
                     if (this.host.leftAligned) {
                         close = true;
@@ -425,6 +433,20 @@
 
                 if (close) {
                     this.activeMenu = null;
+                    // The owner row is selected again and scrolled into view; without a valid
+                    // owner the first row shown is selected.
+                    if (this.menuOwner >= 0 && this.menuOwner < this.marginY) {
+                        this.selectedIndex = this.menuOwner;
+                        if (this.selectedIndex < this.firstVisible) {
+                            this.firstVisible = this.selectedIndex;
+                        } else if (this.visibleCount > 0 && this.selectedIndex - this.firstVisible >= this.visibleCount) {
+                            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+                        }
+                    } else {
+                        this.selectedIndex = this.firstVisible;
+                    }
+
+                    this.menuOwner = -1;
                     this.host.repaintRegion(this.width, this.x, this.contentHeight, this.contentSpan);
                 } else {
                     this.activeMenu.navigate(key);
@@ -511,9 +533,16 @@
 
     /**
      * Makes the same moves as getButton, without wrapping or key repeat. Returns 0 when the view
-     * or selection changed, and -1 at either end or for any other request.
+     * or selection changed, and -1 at either end, while the side menu is open, or for any other
+     * request.
      */
     public final int dispatchKey(int request) {
+        // The list keeps its place under an open side menu, so closing it can select its owner
+        // row again.
+        if (this.activeMenu != null) {
+            return -1;
+        }
+
         int prev = this.firstVisible;
         int delta = this.selectedIndex;
         switch (request) {
